Choosing a default SIM has no effect on dual-SIM devices handled by the base telephony class. `setDefaultSlot` accepts a slot and silently does nothing. There is also no way to ask which slot is currently the default.

Callers that let the user pick "always use SIM 2" for calls and messages therefore believe the choice is applied when it is not.

Wanted:
- Setting the default slot should actually reach the platform's multi-SIM telephony manager.
- Callers should be able to read the current default slot back.
- On builds whose manager has no such setting, the call should degrade quietly, as it does today, rather than crash.

Today `setDefaultSlot` is an overridden method with an empty body. Most other per-slot operations in this base class reach the reflected multi-SIM manager in one of two ways: through `MsimMiuiUtilsDelegate`, or directly through `ReflectUtils.invokeMethod`. This one stops at the signature, so whatever slot a caller passes is dropped. Nothing reads a default slot back either, so a caller cannot even detect that its choice was ignored.

The fix is to forward the slot to the manager's `setDefaultSubscription(int)`. That is done with the same `ReflectUtils.invokeMethod` call shape the SMS methods already use: the manager from `getTelephonyManager(slotId)`, a `Class[] {int.class}` signature and an `Object[] {slotId}` argument array. I pass `slotId` through unchanged. Every other forward in the class also hands the raw slot to the manager or the delegate without going through `toLocalSimId`, and remapping here alone would make this the one method that disagrees about numbering.

For reading, I add a public `getDefaultSlot()` that calls `getDefaultSubscription` with no arguments and unboxes the `Integer`, exactly like `getSubIdBySlot` does for `getDataState`. The manager is fetched with `getTelephonyManager(0)`. This is the same call the subclass already makes when it needs a slot-independent manager, and it is safe because the cached manager is the same object for every slot.

I do not mark the getter `@Override`. I cannot rely on the interface declaring it, and a plain public method is enough for callers that hold this type. I place it at the end, next to `getSignalLevelBySlot`, which also reads a subscription preference from the manager.

The real design question is what to do when the method does not exist. Everywhere else in the class a `NoSuchMethodException` is wrapped in a `RuntimeException`. Doing that here would turn a call that has always been a harmless no-op into a crash on any build whose `MSimTelephonyManager` lacks `setDefaultSubscription`. That is a regression for callers that call it unconditionally today.

So the two new paths catch `NoSuchMethodException` first and only log it with the class's usual `"MsimMiuiUtils"` tag.
- `setDefaultSlot` then simply returns, which is the old behaviour.
- `getDefaultSlot` returns -1, the value the class already uses for "no slot" in `getSlotForContext` and `getMiuiSimIdByCalllogSimId`.

The other reflection failures still become `RuntimeException`, as elsewhere:
- `IllegalArgumentException`
- `InvocationTargetException` (the platform itself rejecting the slot)
- `IllegalAccessException`

These mean something is genuinely wrong rather than merely unsupported. Because the file header says the direct reflective methods wrap any failure, I amend that sentence so it names these two methods as the exception.

One behaviour change a caller can notice needs stating. `setDefaultSlot` now calls `getTelephonyManager`, which throws a `RuntimeException` wrapping `ClassNotFoundException` when `android.telephony.MSimTelephonyManager` is absent. Previously `setDefaultSlot` could never throw. I accept this because most other methods of the class already behave that way on such a device, so a caller there cannot be using this class successfully anyway. Catching it specially would hide a misconfigured subclass choice.

Two examples.

First, `setDefaultSlot(1)` on a build whose manager has both methods:
- Today: nothing happens and nothing is logged.
- After the change: `setDefaultSubscription(1)` is invoked and "setDefaultSlot: slotId = 1" is logged. A following `getDefaultSlot()` returns whatever the manager reports, which should then probably be 1.

Second, a build without these methods:
- `setDefaultSlot(1)` logs that setDefaultSubscription is unsupported and returns normally, as the empty body did.
- `getDefaultSlot()` returns -1.

Nothing else in the class changes:
- `putCallIntentExtra` and the SMS methods keep taking an explicit slot, and `getSlotFromIntent` keeps reading it from the intent.
- `isSlotRadioOn` and `getSignalLevelBySlot` keep handling the preferred data subscription, which is a separate setting from the default voice/SMS subscription.
- The subclass's uses of `getTelephonyManager` and its `listenPhoneState` override are untouched.

A test should mock the reflected manager and pin down five things:
- `setDefaultSlot(n)` invokes `setDefaultSubscription` with exactly n.
- `getDefaultSlot` returns the manager's value.
- A manager lacking either method yields a silent return and -1 respectively.
- An exception thrown inside `setDefaultSubscription` surfaces as a `RuntimeException` wrapping the `InvocationTargetException`.
- Unrelated getters such as `getSubIdBySlot` still behave as before.

@@ -2,7 +2,9 @@
  * Base dual-SIM telephony that forwards each per-slot query to one cached MSimTelephonyManager or
  * MSimSmsManager, obtained by reflection. Most getters pass that manager plus a method name to
  * MsimMiuiUtilsDelegate. The rest invoke the method directly through ReflectUtils and wrap any
- * reflection failure in a RuntimeException. Slot numbers pass through sub1Id and sub2Id, which
+ * reflection failure in a RuntimeException, except setDefaultSlot and getDefaultSlot, which treat
+ * a missing default-subscription method as unsupported and only log it. Slot numbers pass through
+ * sub1Id and sub2Id, which
  * subclasses set in their constructors. toLocalSimId maps those two ids to 0 and 1, and SimInfo
  * links a slot's ICC id to a MIUI sim id.
  */
@@ -99,6 +101,22 @@
 
     @Override
     public void setDefaultSlot(int slotId) {
+        Object manager = getTelephonyManager(slotId);
+        try {
+            // Makes the slot the default subscription on the shared manager. Builds whose manager
+            // has no setDefaultSubscription(int) keep the old no-op behaviour and only log it.
+            ReflectUtils.invokeMethod(manager, "setDefaultSubscription", new Class[] {int.class},
+                    new Object[] {slotId});
+            Log.d("MsimMiuiUtils", "setDefaultSlot: slotId = " + slotId);
+        } catch (NoSuchMethodException e) {
+            Log.d("MsimMiuiUtils", "setDefaultSlot: setDefaultSubscription unsupported, slotId = " + slotId);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
     @Override
     public String getSimOperator(int slotId) {
@@ -427,5 +445,27 @@
         return MsimMiuiUtilsDelegate.getPreferredDataSubscription(getTelephonyManager(slotId), "getPreferredDataSubscription", slotId);
     }
 
+    /**
+     * Reads back the default subscription that setDefaultSlot writes. Returns -1 when the manager
+     * has no getDefaultSubscription().
+     */
+    public int getDefaultSlot() {
+        int retval;
+        try {
+            // The manager is the same object for every slot, so slot 0 is used to obtain it.
+            retval = (Integer) ReflectUtils.invokeMethod(getTelephonyManager(0), "getDefaultSubscription", null, null);
+        } catch (NoSuchMethodException e) {
+            Log.d("MsimMiuiUtils", "getDefaultSlot: getDefaultSubscription unsupported");
+            return -1;
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return retval;
+    }
+
 
 }
